Movie playback is covered by a single long test that walks through completion, keys that should not skip, the skip switches, playback errors, pausing and resuming, a missing asset and the expansion file. It checks the messages the game receives only once, at the very end, as one list of seven. When one behaviour breaks, the remaining steps never run, and the failure cannot be tied to the step that caused it. Each movie behaviour should have its own test that checks its messages right after the event that sends them. Cases that nothing checks today, such as silence before the movie's end, should be pinned down too.

Today moviesPlayOverTheGameUntilCompletedSkippedOrPaused is one test method for everything the movie job does. It builds a controller with movies() and checks AssetExists. It plays a movie with separate audio and lets it complete. It plays another and checks that a tap, back and the volume keys leave it running. It turns on boolean variables 0 and 4 and skips two movies. It swaps in a MediaInfo with a scheduled error. It pauses and resumes the activity, plays a missing asset, zips outro.mp4 into the OBB and plays once more. The only check on what the game hears is the final assertEquals over seven messages.

That final list is the weak point. "Movies.OnMovieSkipped()" appears four times in it, and nothing ties any one of them to back, to the tap, to the error or to the missing asset. If back stopped skipping but the error sent two skips, the list could still match. If the default-key part started skipping, every later expectation would shift, and the message would point at the end of the test, not at the step that went wrong. Every step also inherits the state the previous steps left behind: the media info provider, the boolean variables, and a movie that may still be running. That is why the pause step has to restore the normal provider before resuming, with a comment that only makes sense because the error step came first.

I split the method into six tests, each marked "// 12" like the other movie tests. They cover a movie with separate audio running to completion, the default keys leaving a movie alone, back and a tap skipping once variables 0 and 4 are set, a playback error, pause and resume, and asset lookup in the APK and the OBB. @Before calls launch() for every test, so each one starts from a fresh activity and a fresh message record. Judging by the existing tests, messages() idles the looper and returns everything sent since launch without clearing it. The popup test clicks between popup() calls, each of which calls messages(), and still expects all eight messages at the end. So within one test each check lists everything so far, which makes the growing lists easy to read.

The other approach the code suggests is to keep one method and call messages() after each step. Because the record is cumulative, every intermediate check would have to repeat the whole history up to that point. The hidden coupling between steps would remain, and the first failure would still hide the rest. Separate methods also let JUnit report each movie behaviour on its own. That matches how the popup, web view and reachability jobs are already tested, one concern per method.

No check is dropped. The two AssetExists assertions move into the asset test. STATE_PLAYING after play, the removed view after completion, STATE_PLAYING after tap and back, and the volume going from 5 to 6 all stay. So do the removed views after both skips, the removed view and STATE_WINDOW_CLOSED after Pause(true), and the combined AssetExists after zipping into the OBB. The seven-message list becomes per-test expectations that add up to the same messages. Completed comes from the first test. Two Skipped come from the skip test and one from the error test. Completed comes from the resume, then Skipped from the missing asset and Completed from the OBB play.

The pause test now checks the comment's claim that pausing sends nothing. Before resuming, messages() must be an empty list, and after resuming and two seconds it must be exactly one "Movies.OnMovieCompleted()". In the old method this claim was only implied by the message count. The provider swap and its comment about movies playing normally again go away, because this test never installs the broken MediaInfo. I rewrite the comment to say that resuming puts the player back over the game and the movie runs to the end.

The default-keys test gets three sharper checks. After the tap and back it asserts that the player's view is still in the content, through assertNotNull on surface.getParent().getParent(), which needs the static import of assertNotNull. After the volume keys it asserts that the game has heard nothing. Then it lets two seconds pass and expects "Movies.OnMovieCompleted()", so leaving a movie running means it really plays to the end. In the old method that movie was replaced by the next play() and never finished. Other movies played with separate audio off do complete in the old test, so completion is the expected outcome.

For the completion test, idling 500 ms first pins down that nothing happens early. The movie lasts 1000 ms according to the MediaInfo from movies(). At 500 ms the game must have heard nothing and the view must still be over the game. The existing two-second idle then completes it. The comment that two seconds outlast the one-second movie stays true, since 500 ms plus two seconds is more still.

The error test checks its messages right after its two-second idle. After two seconds it must hold exactly one "Movies.OnMovieSkipped()".

The skip test checks one skip after back, then two after the tap. It then idles two seconds and expects still exactly two skips, so a skipped movie must not complete later. The old method already relied on this quietly: after the two skips, the error movie's two-second idle added only one message.

The asset test starts with movies(), so the provider and the name "Movies" are set. It checks intro.mp4 present and outro.mp4 absent, plays the missing outro and expects one skip. It then zips outro into the OBB, builds a new controller and checks both assets. Last it plays intro, idles and expects the skip followed by a completion. The new controller is built without SetUnityObjectName, as before. The old method already received "Movies.OnMovieCompleted()" from such a controller, so the name probably carries over. The zip call is the only reason a test still declares throws Exception, so only this one does.

As an example, take the pause path with the six tests in place. play(movies, false) followed by Pause(true) gives an empty list and STATE_WINDOW_CLOSED. controller.pause().resume(), createSurface() and a two-second idle give ["Movies.OnMovieCompleted()"]. In the old method the same steps produced the fifth element of a seven-element list, checked only at the very end.

One risk is static state shared between tests, such as MoviePlayer.mState and mVideoPlayer. moviesKeepTheirSizeOrFitTheScreen already plays movies in a separate method from the long test, so playback probably does not depend on what an earlier test left behind. Each new test also begins with play() or PlayFromAsset, which sets the state it then checks.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,58 +186,109 @@
 
     // 12
     @Test
-    public void moviesPlayOverTheGameUntilCompletedSkippedOrPaused() throws Exception
-    {
-        MoviePlayerController movies = movies();
-        assertTrue(movies.AssetExists("CaltaTec/intro.mp4"));
-        assertFalse(movies.AssetExists("CaltaTec/outro.mp4"));
-
+    public void aMovieWithSeparateAudioPlaysOverTheGameUntilItCompletes()
+    {
+        MoviePlayerController movies = movies();
         SurfaceView surface = play(movies, true);
         assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
+        // Half a second into the movie nothing has been sent and the player is still over the
+        // game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asList(), messages());
+        assertNotNull(surface.getParent().getParent());
         // Two seconds outlast the one-second movie, so it completes and the player's view is
         // removed from the content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, surface.getParent().getParent());
-
-        surface = play(movies, false);
+        assertEquals(asList("Movies.OnMovieCompleted()"), messages());
+    }
+
+    // 12
+    @Test
+    public void backTapAndVolumeKeysLeaveAMovieRunningByDefault()
+    {
+        MoviePlayerController movies = movies();
+        SurfaceView surface = play(movies, false);
+        // Until the game allows it, neither a tap nor back skips the movie, and the volume keys
+        // still change the music volume.
         ((View) surface.getParent()).performClick();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
+        assertNotNull(surface.getParent().getParent());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(asList(), messages());
+        // Left alone, the movie runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("Movies.OnMovieCompleted()"), messages());
+    }
+
+    // 12
+    @Test
+    public void backAndTapSkipAMovieOnceTheGameAllowsIt()
+    {
+        MoviePlayerController movies = movies();
         // With variables 0 and 4 set, back and a tap each skip the movie.
         movies.SetBooleanVariable(0, true);
         movies.SetBooleanVariable(4, true);
-        surface = play(movies, false);
+        SurfaceView surface = play(movies, false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(null, surface.getParent().getParent());
+        assertEquals(asList("Movies.OnMovieSkipped()"), messages());
         surface = play(movies, true);
         ((View) surface.getParent()).performClick();
         assertEquals(null, surface.getParent().getParent());
-
+        // A skipped movie does not also complete later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("Movies.OnMovieSkipped()", "Movies.OnMovieSkipped()"), messages());
+    }
+
+    // 12
+    @Test
+    public void aPlaybackErrorIsReportedAsASkip()
+    {
+        MoviePlayerController movies = movies();
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // A playback error at 100 ms is reported as a skip.
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
         play(movies, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        surface = play(movies, false);
+        assertEquals(asList("Movies.OnMovieSkipped()"), messages());
+    }
+
+    // 12
+    @Test
+    public void pausingClosesAMovieSilentlyAndResumingPlaysItToTheEnd()
+    {
+        MoviePlayerController movies = movies();
+        SurfaceView surface = play(movies, false);
         // Pausing closes the player's window and sends nothing to the game.
         MoviePlayerController.Pause(true);
         assertEquals(null, surface.getParent().getParent());
         assertEquals(MoviePlayer.STATE_WINDOW_CLOSED, MoviePlayer.mState);
-        // Movies play normally again, so the resumed movie runs to completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(asList(), messages());
+        // Resuming the game puts the player back over it, and the movie runs to completion.
         controller.pause().resume();
         createSurface();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("Movies.OnMovieCompleted()"), messages());
+    }
+
+    // 12
+    @Test
+    public void moviesAreFoundInTheApkAndInAnObbPresentWhenTheControllerIsBuilt() throws Exception
+    {
+        MoviePlayerController movies = movies();
+        assertTrue(movies.AssetExists("CaltaTec/intro.mp4"));
+        assertFalse(movies.AssetExists("CaltaTec/outro.mp4"));
         // An asset that is missing is reported as a skip.
         movies.PlayFromAsset("CaltaTec/outro.mp4", "CaltaTec/intro.ogg");
         createSurface();
+        assertEquals(asList("Movies.OnMovieSkipped()"), messages());
 
         // Once the OBB holds outro.mp4, a controller built afterwards finds it as well as the
         // APK's intro.
@@ -245,7 +297,6 @@
         assertTrue(movies.AssetExists("CaltaTec/outro.mp4") && movies.AssetExists("CaltaTec/intro.mp4"));
         play(movies, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(asList("Movies.OnMovieCompleted()", "Movies.OnMovieSkipped()", "Movies.OnMovieSkipped()", "Movies.OnMovieSkipped()",
-                "Movies.OnMovieCompleted()", "Movies.OnMovieSkipped()", "Movies.OnMovieCompleted()"), messages());
+        assertEquals(asList("Movies.OnMovieSkipped()", "Movies.OnMovieCompleted()"), messages());
     }
 }
